Tab badges go wrong whenever the category tabs change. A badge set is applied to tab views only once: when it arrives, or, if it came before any tabs, right after the first tab list is shown. When a later tab JSON brings a different categories array, the tabs are rebuilt and the latest known badge set is not applied to them. New tabs can end up without the badges they should have, and badges can stay on positions that now hold other categories. The latest badge set should be applied to every new tab list that is shown.

The presenter keeps two pieces of state. lastTabsJson holds the categories array as a string. It is used to skip repeated tab JSON and to map badge tags to tab positions. pendingTabNotifications holds a badge set only while no tabs exist yet. In applyTabNotifications, a set that arrives while lastTabsJson is null goes into pendingTabNotifications and the method returns. Otherwise it walks the categories and calls setTabNotification(i + 1, ...) for each one. In parseTabs, after showTabs, the pending set is applied once and then set to null.

That covers only the very first tab list. Once the pending set is cleared, the presenter forgets every badge set it has applied. When appevent_set_tabs later delivers a categories array that differs from lastTabsJson, parseTabs builds a new list and calls showTabs. Nothing then tells the view which of the new tabs should carry a badge. showTabs probably recreates the tab views, in which case every badge is gone until the next appevent_set_tab_notification. If the view keeps its indicators by position instead, a badge now sits on whichever category moved into that slot. Either way the badges no longer match the latest tag set. The mapping is by category name, but it is only ever resolved against the old array.

Take categories ["A","B"] followed by tags {"B"}. Today tab 1 gets false and tab 2 gets true, which is correct. Now the tabs change to ["C","B","A"]. parseTabs shows the search tab plus C, B and A. pendingTabNotifications is null, so no setTabNotification call follows. "B" now sits at tab 2 and should be badged, and "A" at tab 3 should not, but the view gets no instruction for either. With the fix, the same sequence ends with tab 1 false, tab 2 true and tab 3 false, all resolved against the new array.

The fix is to remember the latest badge set for good, not just while tabs are missing. I rename the field to lastTabNotifications, since it no longer means "pending". applyTabNotifications stores the incoming set before it checks whether tabs exist. When lastTabsJson is still null it just returns, and the stored set serves as the pending one. In parseTabs, after showTabs, the stored set is applied whenever it is non-null, and it is no longer cleared. The existing ordering comment there still holds: badges come after showTabs so the tab views exist. I extend it to say why the set is applied again every time.

I could keep a separate pending field and add a second "last applied" field. That would hold the same value in two places with nothing gained, because the pending case is just "the latest set, tabs not yet shown". Another option is to reapply badges from the view side when tabs are rebuilt. But the view only knows positions, not the tag-to-category mapping, and that mapping lives here with lastTabsJson. Keeping it in the presenter is the natural place.

Edge cases. When the categories array is unchanged, parseTabs returns early and showTabs is not called, so nothing is reapplied. That is right, because the views and the positions are untouched. A null badge value is still ignored in onAppEvent, so the stored set is never replaced by null, and an empty set still clears all badges as before. A newer set still replaces an older one before the first tabs arrive, and it still replaces the stored set afterwards. The set is stored before the try body can fail on parsing, so a swallowed exception does not lose it. Applying the set from parseTabs reads lastTabsJson, which has already been updated to the new array at that point, so positions come from the new categories.

The class header comment says a badge set that arrives before any tabs is applied right after the first showTabs. That becomes incomplete, so I reword it to say the latest set is kept and applied after every showTabs. The field's javadoc is rewritten for its new meaning. Nothing outside the class changes. The field is private, no signature moves, and the subclass and the fragment use neither it nor applyTabNotifications. The only difference a caller of the view interface notices is the extra setTabNotification calls right after each showTabs that follows a known badge set.

A test should pin down the scenario above. Send tabs ["A","B"], then tags {"B"}, then tabs ["C","B","A"], and expect setTabNotification calls (1,false), (2,true), (3,false) after the second showTabs. It should also check that sending the same categories array again produces neither showTabs nor any badge calls. It should also check the existing path: tags sent before any tabs are applied once the first tabs are shown.

@@ -1,8 +1,9 @@
 /*
  * Turns app events into TipView updates for four keys, subscribed in onCreate: tab JSON, tab badge
  * tag sets, detail intents and refresh requests. Tab JSON becomes a search tab plus one text tab
- * per category, and it is skipped when the categories array is unchanged. A badge set that arrives
- * before any tabs is held and applied right after the first showTabs. sendResumeEvent publishes
+ * per category, and it is skipped when the categories array is unchanged. The latest badge set is
+ * kept and applied again right after every showTabs, including a set that arrived before any tabs,
+ * so rebuilt tabs always reflect it. sendResumeEvent publishes
  * page changes under a key built from the position.
  */
 package com.valralin.v1.ui.main.tip;
@@ -34,9 +35,11 @@
      */
     private String lastTabsJson;
     /**
-     * Holds the latest badge set that arrived before any tabs; a newer set replaces it.
+     * The latest badge set received; a newer set replaces it. It is kept after being applied so
+     * that it can be applied again to the new tab list whenever showTabs rebuilds the tabs, and it
+     * also holds a set that arrived before any tabs.
      */
-    private Set<String> pendingTabNotifications;
+    private Set<String> lastTabNotifications;
 
     @Override
     public void onAppEvent(String key, Object value) {
@@ -88,10 +91,11 @@
             }
             getView().showTabs(tabs);
 
-            // Applied only after showTabs, so the tab views the badges refer to already exist.
-            if (pendingTabNotifications != null) {
-                applyTabNotifications(pendingTabNotifications);
-                pendingTabNotifications = null;
+            // Applied only after showTabs, so the tab views the badges refer to already exist. The
+            // categories may have moved or changed, so the latest set is applied again every time
+            // and resolved against the new array.
+            if (lastTabNotifications != null) {
+                applyTabNotifications(lastTabNotifications);
             }
         } catch (Exception e) {
         }
@@ -99,9 +103,10 @@
 
     private void applyTabNotifications(Set<String> tagList) {
         try {
-            // Tabs not received yet: keep the notifications until they are
+            // Remember the set so that a later tab rebuild can apply it again
+            lastTabNotifications = tagList;
+            // Tabs not received yet: the kept set is applied once they are
             if (lastTabsJson == null) {
-                pendingTabNotifications = tagList;
                 return;
             }
             JSONArray categoriesArray = new JSONArray(lastTabsJson);
